When a VM verification fails, the server log says almost nothing about why. Every failure ends in the same "did not boot in the allotted time" alert, whether the VM reported ERROR, stayed RUNNING until the timeout, the task was interrupted, or an unexpected status came back. The status value itself is never recorded. A policy lookup failure is swallowed silently. Screenshot errors lose their cause, and VM log lines with bad dates vanish. The log should show which of these happened, what settings the run used and what became of the screenshots, without changing alerts or behaviour.

The task boots a recovery point as a VM, polls it every TIME_BETWEEN_POLLS_MILLIS, relays the VM's log lines into task log messages and collects screenshots into a GIF. Alerts go to the user, but the class logger is used only in a few catch blocks and one debug line in readObject. Most of those log a resource key with no detail. That is too thin for anyone trying to work out afterwards why a given recovery point failed verification.

The biggest gap is the end of the polling loop. The loop leaves with vmStartedProperly false in four situations. The VM reports ERROR. The status is neither RUNNING, ERROR nor FINISHED. checkInterrupt throws while the VM is RUNNING. Or the elapsed time passes totalTimeToWaitMillis while it is still RUNNING. All four then reach the same assureAlertError with "the-vm-did-not-boot-successfully-in-the-allotted-time-period". The unknown-status branch raises an "invalid-task-state" alert but never records the status string it saw. The poll count and elapsed time are never recorded either.

I keep the last status and a poll counter as locals declared just before the do loop. After each batch of log entries I update them and emit a debug line with the status, the elapsed time and the next log line to request. After the loop, in the failure branch, I derive a reason from what I kept. ERROR means the VM reported an error. RUNNING with the elapsed time above totalTimeToWaitMillis means a timeout. RUNNING otherwise means an interrupt. Anything else is an unexpected status, and I print it. The timeout test is sound because the loop condition already found the elapsed time above the limit, and it can only grow by the time I measure again. An interrupt leaves the elapsed time below the limit except in a practically impossible boundary case. The unknown-status branch also gets its own debug line naming the value, since its alert does not.

Take a two hour limit of 7,200,000 ms where the VM never leaves RUNNING. Today the log holds nothing and the user sees the allotted-time alert. With the change the alert is the same, and the debug log also shows roughly 720 poll lines and then a reason saying the VM was still running when 7,200,000 ms expired. In a second case the VM answers with some status other than the three known ones on the third poll. Today only the invalid-task-state alert appears. Now the debug log names that status, says the result is unexpected, and counts 3 polls.

I considered storing the last status in the existing lastLogStatus field instead of a local. That field is read back in readObject, so writing to it changes what gets serialized for this task. A diagnostics change should not do that, so I use locals.

The VM log relay has a quieter hole. When SimpleDateFormat cannot parse an entry's date, the ParseException is logged with "could-not-save-log-message-to-om". Then currentLogLine still advances, so that line is never requested again and its message is lost. I keep the existing error call and add a debug line with the line number, the raw date, the type and the message. Then the content survives in the server log at least.

In setUp the PolicyException catch is empty. A failing policy lookup silently leaves timeToWaitBeforeFinalScreenShot at its current value. I log that through the warn-with-exception form the class already uses in readObject, naming the disk safe and the wait being kept. When the policy is simply null, that is a normal case, so it only gets a debug line. Neither path changes the value assigned.

setupDiskSafeInfo resolves several things that later decide the outcome: the recovery point id, whether the block store is encrypted, whether a key was obtained, the agent OS, the rpInfo metadata and the screenshot path. None of this is logged today. A missing rpInfo matters most. startDr then skips both setVmvState and rpInfo.save(), so the verification result is quietly not stored. At the end of the success path I emit one debug summary with these values, plus totalTimeToWaitMillis, vmMemoryMb and timeToWaitBeforeFinalScreenShot, which setUp has settled by then. The summary logs only whether an encryption key is present, never the key. agentLastOSVersion is printed between quotes, so a blank value is still visible without special handling.

At the start of polling, after the vmId emptiness check, I log the VM name, the id, the recovery point and the poll interval and limit. The name matters because deleteAndCleanup later removes the VM by that name. With the name in the log, a leftover VM can be matched to its task.

The JPG step ignores the boolean that ImageIO.write returns. When no writer accepts the image, for instance one with an alpha channel, nothing is written and nothing is said. I branch on that return value and log either the missing writer or the written path. When lastImageReceived is null, nothing is written at all, and I log that too. An IOException still propagates to the existing catch exactly as before.

saveImage drops the cause in both of its catches. The VirtualizationException handler logs the key and vmId but not the exception. The outer IOException handler does the same. I keep those calls and add a guarded debug call carrying the exception and which screenshot call was used, live or verification. Two more silent paths get a debug line. One is ImageIO.read returning null for bytes it cannot decode. The other is a frame that is not added to the GIF because it matches the last frame within IMAGE_DIFFERENCE_PERCENTAGE or has no size. The second one fires on most polls of an idle screen, so it stays at debug.

Every new message except the PolicyException warning and the missing-JPG-writer line sits behind logger.isDebugEnabled(). I build the messages by concatenation rather than passing arguments, the same way readObject logs plain text, so no placeholder formatting is involved. I use only logger forms the class already calls: debug with a string, debug with an exception and a string, and warn with an exception and a string. Nothing new is imported.

Behaviour stays put. No alert key or argument changes. No exception becomes newly caught or thrown. The control flow of both loops is the same, and the values of timeToWaitBeforeFinalScreenShot, newRpId and the context data are untouched. The ImageIO.write call still happens exactly once with the same arguments; only its return value is now inspected. One edge case is a status of null from getDrStatus. It falls into the unexpected-status reason and prints as null, which is what I want.

A test should drive startDr with a stubbed virtualization facade and check the debug output in each case. An ERROR status should give the error reason. A RUNNING status past a tiny totalTimeToWaitMillis should give the timeout reason. An interrupt while RUNNING should give the interrupt reason, and an odd status should appear verbatim. A log entry whose date is not ISO-8601 should show up in the debug line and still advance currentLogLine. Another test should make the policy facade throw and confirm that a warning is logged and the wait time is unchanged.

@@ -229,8 +229,13 @@
         		// Policy value is in millis. With no policy, or on
         		// PolicyException, the 5 minute default (300,000 ms) stays.
         		this.timeToWaitBeforeFinalScreenShot = policy.getTimeToWaitBeforeFinalScreenshot();
+        	}else if(logger.isDebugEnabled()){
+        		logger.debug("No data protection policy found for disk safe " + diskSafeTaskInstance.getDiskSafePointer().getId()
+        			+ ", keeping the wait of " + this.timeToWaitBeforeFinalScreenShot + " ms before the final screenshot");
         	}
         }catch(PolicyException e){
+        	logger.warn(e, "Could not fetch the data protection policy for disk safe " + diskSafeTaskInstance.getDiskSafePointer().getId()
+        		+ ", keeping the wait of " + this.timeToWaitBeforeFinalScreenShot + " ms before the final screenshot");
         	
         }
     }
@@ -365,6 +370,19 @@
         	this.assureAlertWarn("Errors.Main.could-not-verify-recovery-point", "Messages.UI.could-not-determine-agent-os");
         }else{
         	agentLastOSVersion = a.getLastKnownOsVersion().toUpperCase();
+        }
+
+        // Only whether a key is present is logged, never the key itself.
+        if(logger.isDebugEnabled()){
+            logger.debug("VM verification of recovery point " + this.newRpId + " for agent " + a.getHostname()
+                + ": encrypted=" + isBlockStoreEncrypted
+                + ", encryptionKeyAvailable=" + (this.encryptionKey != null)
+                + ", agentOS='" + agentLastOSVersion + "'"
+                + ", recoveryPointMetadata=" + (this.rpInfo != null ? "found" : "missing, the verification result will not be stored")
+                + ", screenshotPath=" + fullRPImagePath
+                + ", totalTimeToWaitMillis=" + this.totalTimeToWaitMillis
+                + ", vmMemoryMb=" + this.vmMemoryMb
+                + ", timeToWaitBeforeFinalScreenShot=" + this.timeToWaitBeforeFinalScreenShot);
         }
     }
 
@@ -436,7 +454,14 @@
 
             // Each iteration sleeps before polling and the time limit is tested after it, so there
             // is always at least one poll; 2 hours at 10 second steps is about 720 polls.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Started verification VM " + drName + " with id " + vmId + " for recovery point " + this.newRpId
+                    + ", polling every " + TIME_BETWEEN_POLLS_MILLIS + " ms for up to " + totalTimeToWaitMillis + " ms");
+            }
             long startTime = System.currentTimeMillis();
+            // Kept for diagnostics only: the last status reported by the VM and the number of polls.
+            String lastStatus = null;
+            int pollCount = 0;
             do {
 
                 Thread.sleep(TIME_BETWEEN_POLLS_MILLIS);
@@ -469,8 +494,20 @@
                         logger.error(e, "Messages.Main.could-not-save-log-message-to-om");
                     } catch (ParseException e) {
                         logger.error(e, "Messages.Main.could-not-save-log-message-to-om");
+                        // The line is still counted below, so its content would otherwise be lost.
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Skipped VM log line " + currentLogLine + " of VM " + vmId + " because its date '" + m.getDate()
+                                + "' could not be parsed, type=" + m.getType() + ", message=" + m.getMessage());
+                        }
                     }
                     currentLogLine += 1;
+                }
+
+                pollCount++;
+                lastStatus = status.getStatus();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("VM " + vmId + " poll " + pollCount + ": status=" + lastStatus
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + " ms, next log line=" + currentLogLine);
                 }
                 
                 // While RUNNING, an interrupt ends the loop with vmStartedProperly still false;
@@ -495,6 +532,9 @@
                     // A status that is not RUNNING, ERROR or FINISHED is alerted as an invalid
                     // task state.
                     assureAlertError("Errors.Main.could-not-verify-recovery-point", "Messages.Main.agent-task-message-string", "Errors.API.invalid-task-state");
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("VM " + vmId + " reported the unexpected status '" + status.getStatus() + "'");
+                    }
                 }
                 break;
             } while ((System.currentTimeMillis() - startTime) <= totalTimeToWaitMillis);
@@ -503,6 +543,22 @@
             // vmStartedProperly.
             if( !vmStartedProperly ) {
                 assureAlertError("Errors.Main.could-not-verify-recovery-point", "Messages.main.the-vm-did-not-boot-successfully-in-the-allotted-time-period");
+                // The alert is the same for every cause, so the log records which one it was.
+                if (logger.isDebugEnabled()) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    String reason;
+                    if ("ERROR".equals(lastStatus)) {
+                        reason = "the VM reported ERROR";
+                    } else if ("RUNNING".equals(lastStatus) && elapsed > totalTimeToWaitMillis) {
+                        reason = "the VM was still running when the timeout of " + totalTimeToWaitMillis + " ms expired";
+                    } else if ("RUNNING".equals(lastStatus)) {
+                        reason = "the task was interrupted while the VM was running";
+                    } else {
+                        reason = "the VM reported the unexpected status '" + lastStatus + "'";
+                    }
+                    logger.debug("Verification VM " + vmId + " for recovery point " + this.newRpId + " did not boot: " + reason
+                        + " (" + pollCount + " polls, " + elapsed + " ms)");
+                }
             }else{
                 // The wait is shown in whole minutes by integer division, e.g. 300,000 / 60,000 =
                 // 5.
@@ -529,7 +585,13 @@
             // matched the previous frame, that earlier frame is written.
             if(lastImageReceived != null ){
                 File outputfile = new File( fullRPImagePath );
-                ImageIO.write( lastImageReceived , "jpg", outputfile );
+                if ( !ImageIO.write( lastImageReceived , "jpg", outputfile ) ) {
+                    logger.debug("No JPG writer accepted the last screenshot of VM " + vmId + ", " + fullRPImagePath + " was not written");
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("Wrote recovery point screenshot " + fullRPImagePath);
+                }
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("No screenshot was captured for VM " + vmId + ", no recovery point JPG is written");
             }
 
             // The state is only set here; rpInfo.save() in the finally block persists it.
@@ -587,11 +649,17 @@
             }
             catch (VirtualizationException e) {
                 logger.debug("Errors.Main.failed-to-get-screenshot_for_vm_with_id_X", vmId);
+                if (logger.isDebugEnabled()) {
+                    logger.debug(e, "The " + (isLast ? "verification" : "live") + " screenshot request failed for VM " + vmId);
+                }
             }
             if( screenshot != null && screenshot.length > 0 ) {
             	
             	try (InputStream in = new ByteArrayInputStream(screenshot);){
             		BufferedImage recievedImage = ImageIO.read( in );
+            		if (recievedImage == null && logger.isDebugEnabled()) {
+            			logger.debug("Screenshot of " + screenshot.length + " bytes from VM " + vmId + " could not be decoded as an image");
+            		}
             		// A frame is added only when compareImage reports no match against
             		// lastImageReceived at the 0.1 threshold and the decoded image exists with
             		// positive size. The scale factors are target over source, e.g. 1024x768 gives
@@ -604,6 +672,9 @@
                         // The context keeps the original screenshot bytes, not the scaled frame.
                         this.setContextData(VMV_SCREENSHOT_KEY, screenshot);
                         lastImageReceived = recievedImage;
+                    } else if (recievedImage != null && logger.isDebugEnabled()) {
+                        logger.debug("Screenshot from VM " + vmId + " was not added to the GIF: it matches the last frame within "
+                            + IMAGE_DIFFERENCE_PERCENTAGE + " or has no size");
                     }
             	}
             }
@@ -614,6 +685,9 @@
             }
     	}catch(IOException e2){
     		logger.debug("Errors.Main.failed-to-save-screenshot_for_vm_with_id_X", vmId );
+    		if (logger.isDebugEnabled()) {
+    			logger.debug(e2, "Could not decode or store the " + (isLast ? "final" : "live") + " screenshot of VM " + vmId);
+    		}
     	}
     }
 
